The Mercator latitude conversions in Projection each write out the same ellipsoid correction by hand. latToY builds the eccentricity factor ((1 − e·sinφ)/(1 + e·sinφ))^(e/2) step by step. yToLat rebuilds it inline inside its iteration and also repeats the "π/2 − 2·atan(…)" step twice. If either copy is tuned or fixed, the forward and inverse projections can drift apart without anyone noticing. Each formula should be stated once and shared by both directions. Every result, including the iteration cap and tolerance, should stay exactly as it is today.

In latToY the eccentricity correction is spread over three locals. eSinphi is eps times the sine of phi, eRatio is (1 − eSinphi)/(1 + eSinphi), and eFactor raises eRatio to halfEps through DecimalMath.pow. yToLat computes the same quantity inside its loop, this time as one long expression nested inside a DecimalMath.atan call. The forward and inverse projections only agree because both copies happen to be typed identically. Nothing in the structure makes that so.

The inverse has a second repeat. The starting guess is pih − 2·atan(ts), and every refinement computes nextPhi as pih − 2 times the arc tangent of ts scaled by the correction factor. These are the same step. The starting guess is just that step with the factor taken as one, which is the spherical case. Writing it twice hides that the loop is a plain fixed-point iteration of one function.

I plan to add two private static helpers right after the constructor. eccentricityFactor(phi) returns DecimalMath.pow((1 − eps·sin φ)/(1 + eps·sin φ), halfEps). phiFromTs(t) returns pih − 2·DecimalMath.atan(t). latToY then divides the tangent by eccentricityFactor(phi). yToLat seeds phi with phiFromTs(ts) and computes each next guess as phiFromTs(ts * eccentricityFactor(phi)). The temporaries eSinphi, eRatio, eFactor and halfAngle disappear because the helpers now give them their meaning. The operations and their order are unchanged: multiply, subtract, add, divide, then pow with halfEps. So the doubles produced are bit-for-bit the ones produced today, and no caller sees a different coordinate.

I considered a few wider changes the code seems to invite, and I am not making them. The natural logarithm in latToY goes through a DoubleText built from a string and read back via its long bits. Math.log would be shorter, but I cannot be sure the two agree to the last bit. Swapping it would quietly move every projected y, which GeoPoint and the GPS track projection both depend on, so it stays. The constants dr, rd and pih could be rewritten in terms of Math.PI. They are not duplicated logic, though, and touching them does nothing for the real issue. The loop guard, 1e-9 radians and at most 15 rounds, stays as it is.

The comments need attention too. The one above ts in latToY speaks of dividing by "eRatio^(eps/2)". Once eRatio is no longer a local, that name points at nothing. I will reword it to spell out the factor and point at the helper. The comment in yToLat about starting from the spherical inverse stays true, since phiFromTs(ts) with no factor is exactly that. The new helpers get short doc comments so their purpose is clear without reading both call sites.

Edge cases follow the current behaviour. latToY still clamps latitude to ±89.5 degrees before anything else, so eccentricityFactor never sees a pole. There the ratio would stay finite anyway, because eps is well below one. In yToLat a very large |y| drives ts toward zero or infinity. phiFromTs then approaches ±pih, the factor stays finite, and the 15-round cap still guarantees termination as before.

Two examples show that results do not move. For latToY(0.0), phi is 0 and sin 0 is 0, so the factor is pow(1, halfEps) = 1. ts is tan(0.5·pih) ≈ 1, and y comes out essentially 0, both today and after the refactor. For yToLat(0.0), ts is exp(0) = 1 and the first guess is pih − 2·atan(1), essentially 0. At that phi the factor is again 1, so nextPhi equals phi, the difference is below the tolerance, and the loop exits after one round with latitude about 0 degrees. The arithmetic is identical in both versions.

A test should pin exact equality, not a tolerance. It should record latToY and yToLat outputs for a spread of inputs before the change, for example 0, ±45, ±80 and the clamped ±89.5 degrees, plus a large y beyond the clamp. After the change it should assert the same doubles with assertEquals and a delta of zero. It should also check that yToLat(latToY(lat)) returns to lat within about 1e-7 degrees across that range. That protects the round trip the shared helpers are meant to keep consistent.

@@ -29,6 +29,21 @@
     public Projection() { }
 
     /**
+     * Ellipsoid correction ((1 - e sin phi) / (1 + e sin phi))^(e/2) for latitude phi in radians.
+     */
+    private static double eccentricityFactor(double phi) {
+        double eSinphi = eps * Math.sin(phi);
+        return DecimalMath.pow((1 - eSinphi) / (1 + eSinphi), halfEps);
+    }
+
+    /**
+     * Latitude in radians for a Mercator ts value: pi/2 - 2 atan(t).
+     */
+    private static double phiFromTs(double t) {
+        return pih - 2 * DecimalMath.atan(t);
+    }
+
+    /**
      * Simple linear conversion from degrees longitude to meters.
      */
     public static final double lonToX(double lon_degrees) {
@@ -44,16 +59,10 @@
         // be zero and its logarithm infinite.
         lat_degrees = Math.min(89.5, Math.max(lat_degrees, -89.5));
         double phi = lat_degrees * dr;
-        double sinphi = Math.sin(phi);
-        double eSinphi = eps * sinphi;
-
-        double eRatio = (1 - eSinphi) / (1 + eSinphi);
-
-        double eFactor = DecimalMath.pow(eRatio, halfEps);
-        
-        // Ellipsoidal Mercator: ts is tan(pi/4 - phi/2) divided by eRatio^(eps/2), and y is -R ln
-        // ts. At latitude 0, ts is 1 and y is 0.
-        double ts = Math.tan (0.5 * (pih - phi)) / eFactor;
+        // Ellipsoidal Mercator: ts is tan(pi/4 - phi/2) divided by the eccentricity factor
+        // ((1 - e sin phi) / (1 + e sin phi))^(eps/2), and y is -R ln ts. At latitude 0, ts is 1
+        // and y is 0.
+        double ts = Math.tan (0.5 * (pih - phi)) / eccentricityFactor(phi);
         // natural logarithm of ts, computed in place
         DoubleText t = new DoubleText( Double.toString( ts ) );
         // ln() changes t itself; the result is read back through its bit pattern.
@@ -74,14 +83,12 @@
     public static double yToLat(double y_meters) {
         // Starts from the spherical inverse and refines phi until a step is below 1e-9 radians.
         double ts = DecimalMath.exp(-y_meters / R_earth);
-        double phi = pih - 2 * DecimalMath.atan(ts);
+        double phi = phiFromTs(ts);
         double difference = 1;
         int count = 0; // Bound the number of iterations
         // The 15-round cap makes the loop end even if it does not converge.
         while (Math.abs(difference) > 0.000000001 && count < 15) {
-            double eSinphi = (eps * Math.sin(phi));
-            double halfAngle = DecimalMath.atan(ts * DecimalMath.pow((1 - eSinphi) / (1 + eSinphi), halfEps));           
-            double nextPhi = pih - 2 * halfAngle;
+            double nextPhi = phiFromTs(ts * eccentricityFactor(phi));
             difference = nextPhi - phi;
             phi += difference;
             count += 1;
